Nothing can undo a bind of the main native ad. The layout listeners it installs can only be replaced by the next bind, and a pre-draw listener that has not fired yet is never cancelled. Listeners are also removed through the view's current observer, so after a detach and reattach an old listener can stay behind and keep clamping. Rebinding should cleanly replace everything the previous bind left. Callers also need a `release()` call that undoes a bind: no listeners left on the views, no pending image loads, and an empty container.

Each bind ends by calling clampHeightOnLayout on the content view and clampSiblingHeightOnLayout on the outer ad view. Each of these resets the view to WRAP_CONTENT and installs two listeners. One is a one-shot pre-draw listener that removes itself, clamps and cancels the frame. The other is a global-layout listener that stays attached. Only the global-layout listener is remembered, in contentLayoutListener or containerLayoutListener. The next bind removes it with view.getViewTreeObserver().removeOnGlobalLayoutListener(...) before adding a fresh one.

That leaves three gaps. The first is that the pre-draw listener is not tracked at all. When bind runs twice before the first frame, both pre-draw listeners stay registered. Take a content view measured at 520 with a limit of 400. In the one pre-draw pass, the first listener sets the height to 400 and calls onSizeChanged. The measured height is still 520 until the next measure, so the second listener passes the same strict test, sets 400 again and reports a second resize. The ad view gets the same doubled treatment. So the callback sees two resizes where one happened.

The second gap is that removal always goes through the view's current observer. A ViewTreeObserver obtained while a view is detached is a floating one. On attach it hands its listeners to the window's observer and dies. After a detach, the view hands out yet another floating observer. So if the ad view is bound, attached, detached and bound again, the remove call targets the new floating observer, which never held the old listener. The old global-layout listener stays on the window's observer. When the view is attached to that window again, both the old and the new listeners clamp on every layout pass. The old closure also keeps the configurator, the views and everything they reference alive.

The third gap is that there is no way to end a bind. The global-layout listeners exist "until the next bind", and when the ad is thrown away there is no next bind. Glide loads started for the main image or an icon may still be in flight and land later. The rendered MaxNativeAdView also stays in the container. The loader's owner can destroy the ad, but this class is the only one that knows which listeners and image targets it touched.

I want a single small object per clamped view that owns both listeners and knows where they live. HeightClamp holds the view, the clamp Runnable, the pre-draw listener, the global-layout listener, and the observer that currently holds them. Its constructor registers both listeners on view.getViewTreeObserver() and records that observer. Each time one of the listeners fires, the view is attached and the dispatching observer is view.getViewTreeObserver(), so the listener updates the recorded observer to it. That way the record follows the hand-over from a floating observer to the window's. remove() takes the listeners off the recorded observer if it is still alive, because calling remove on a dead observer throws. It then also takes them off the view's current observer. Removing a listener that an observer does not hold is a no-op, so hitting both is safe and covers the case where the recorded observer died before anything fired.

Keeping one object that owns both listeners is better than adding two more listener fields next to the existing ones. The two helper methods were already near duplicates. Each built a Runnable, wrapped it in an anonymous pre-draw listener, swapped out a global-layout field and added the new listener. With HeightClamp, the helpers shrink to the reset they already do, the removal of the previous clamp and a one-line construction. The fields contentLayoutListener and containerLayoutListener become contentClamp and containerClamp. Both are private, so nothing outside the class depends on their names or types. The ButterKnife binding only fills the @BindView fields.

The pre-draw and global-layout listeners are method references to private methods of HeightClamp, held in final fields. The same instances are then passed to add and to remove. A lambda written at each call site would create a new object every time, and removal would silently fail. The pre-draw method keeps its current behaviour: it removes itself from the view's current observer, runs the clamp and returns false, so the first draw still uses the clamped size. The global-layout method records the observer and runs the clamp on every pass, as before.

The public release() removes both clamps and sets the fields to null. It clears any Glide request on mMain, mAdIcon and mAdAppIcon, the same three targets bind already clears before loading, and calls adContainer.removeAllViews(). That last step empties the container the same way renderAd does at the start of each bind. After release, a later bind works unchanged, because both helpers check for a null clamp before removing. release does not touch visibility, the rating bar or the text views; the next bind sets those anyway. Glide.with(View) has to find a live host, so release probably belongs before the hosting screen finishes destroying. I mention that in the method's comment only as far as the code supports it: the comment says which targets are cleared and what is removed.

With the new lines, the doubled example behaves differently. The second bind removes the first bind's HeightClamp for the content view, pre-draw listener included, before installing its own. The frame after the second bind then runs one pre-draw per view. The content view at 520 goes to 400 once and onSizeChanged is reported once for it. For the ad view, clampHeightToSibling likewise runs once in that pass, against the content view's measured 520, so a resize there is also reported at most once. In the detach case, the old window observer is what HeightClamp recorded, either when the listeners were added after attach or when they last fired. remove() therefore reaches it and only the new bind's listeners remain.

Argument order in the two clamp calls stays exactly as it is. The content view is clamped with clampHeight(view, heightLimit). The ad view is clamped by clampHeightToSibling(target, sibling, excess), where target is the content view passed in by bind, so the reference and the capped view are not swapped. The reset to WRAP_CONTENT and its callback still happen first in both helpers. The order of steps in bind, the dimensions read and the rendering path do not change. A caller that never calls release() sees no difference beyond the duplicate callbacks and stale listeners disappearing.

Several comments describe the listener lifetime and need to say "until the next bind or release". These are the class header, the field comment and the closing comment in bind. The bind comment also now says that a pending pre-draw listener from the previous bind is removed too. The comments that sat inside the helpers about the one-shot pre-draw and the lasting global-layout listener move onto HeightClamp's two listener methods, where that behaviour now lives.

A new import is not needed. ViewTreeObserver is already imported, and isAlive, addOnPreDrawListener, removeOnPreDrawListener and the global-layout counterparts are all standard ViewTreeObserver methods. HeightClamp is a private static nested class placed at the end of the outer class. It takes the clamp as a Runnable that still calls the outer instance's clampHeight or clampHeightToSibling, so the callback handling in those two methods is reused untouched.

A test should pin down four things. After two binds with no frame in between, one pre-draw pass reports one resize per clamped view, not two. After bind, attach, detach and bind again, a layout pass on the reattached view runs only the newest clamp. After release(), layout passes no longer change the height or call onSizeChanged, and the container has no children. A bind after release() behaves exactly like a first bind, including the strict test that leaves a view at exactly the limit alone.

@@ -3,8 +3,9 @@
  * headline and stars, and keeps the layout within height limits. bind first hands the ad to the
  * loader through renderAd. It then picks an app-style or site-style header by whether the ad has a
  * star rating. Last, it resets and clamps the content view and the outer ad view, each through a
- * one-shot pre-draw listener and a global-layout listener that stays attached, and reports every
- * resize to the optional ResizeListener.
+ * one-shot pre-draw listener and a global-layout listener that stays attached until the next bind
+ * or release, and reports every resize to the optional ResizeListener. release undoes a bind: it
+ * removes those listeners, cancels pending image loads and empties the container.
  */
 package mobi.norvavo.speakerboost.ads.applovin;
 
@@ -45,9 +46,10 @@
      * just skips that call.
      */
     private final ResizeListener callback;
-    // The layout listeners of the last bind; the next bind replaces them.
-    private ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener;
-    private ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener;
+    // The height clamps of the last bind, each with its pre-draw and layout listeners; the next
+    // bind or release removes them.
+    private HeightClamp contentClamp;
+    private HeightClamp containerClamp;
 
     @BindView(R.id.native_ad_content)
     View mNativeAdContent;
@@ -114,6 +116,27 @@
     }
 
     /**
+     * Undoes the last bind: removes the listeners of both height clamps, including a pre-draw
+     * listener that has not fired yet, cancels pending Glide loads into the main image and both
+     * icons, and empties the container. A later bind works as a first one would.
+     */
+    public void release() {
+        if (this.contentClamp != null) {
+            this.contentClamp.remove();
+            this.contentClamp = null;
+        }
+        if (this.containerClamp != null) {
+            this.containerClamp.remove();
+            this.containerClamp = null;
+        }
+
+        Glide.with(this.adView).clear(this.mMain);
+        Glide.with(this.adView).clear(this.mAdIcon);
+        Glide.with(this.adView).clear(this.mAdAppIcon);
+        this.adContainer.removeAllViews();
+    }
+
+    /**
      * Shrinks the view when its last measured height is above heightLimit. The test is strict, so
      * once the view sits exactly at the limit, later layout passes change nothing and ask for no
      * new layout. Example: a measured height of 520 with a limit of 400 sets the height to 400; a
@@ -166,28 +189,11 @@
             this.callback.onSizeChanged();
         }
 
-        Runnable clamp = () -> this.clampHeight(view, heightLimit);
-
-        // One-shot listener: it removes itself, clamps, and returns false, which cancels this
-        // frame so the first draw uses the clamped size.
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                clamp.run();
-                return false;
-            }
-        });
-
-        // This listener stays attached and clamps again on every layout pass, until the next bind.
-        view.getViewTreeObserver().removeOnGlobalLayoutListener(this.contentLayoutListener);
-        this.contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                clamp.run();
-            }
-        };
-        view.getViewTreeObserver().addOnGlobalLayoutListener(this.contentLayoutListener);
+        // Both listeners of the previous bind go, a pre-draw listener that has not fired included.
+        if (this.contentClamp != null) {
+            this.contentClamp.remove();
+        }
+        this.contentClamp = new HeightClamp(view, () -> this.clampHeight(view, heightLimit));
     }
 
     /**
@@ -204,20 +210,10 @@
         }
 
         // Limits the container to the content height plus the extra margin
-        Runnable clamp = () -> this.clampHeightToSibling(target, sibling, excess);
-        sibling.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                sibling.getViewTreeObserver().removeOnPreDrawListener(this);
-                clamp.run();
-                return false;
-            }
-        });
-
-        // Unlike the pre-draw listener, this one stays until the next bind.
-        sibling.getViewTreeObserver().removeOnGlobalLayoutListener(this.containerLayoutListener);
-        this.containerLayoutListener = clamp::run;
-        sibling.getViewTreeObserver().addOnGlobalLayoutListener(this.containerLayoutListener);
+        if (this.containerClamp != null) {
+            this.containerClamp.remove();
+        }
+        this.containerClamp = new HeightClamp(sibling, () -> this.clampHeightToSibling(target, sibling, excess));
     }
 
     /**
@@ -300,12 +296,61 @@
         }
 
         // Caps the content view at a fixed dimension, then caps the outer ad view at the content's
-        // measured height plus a second dimension. Both steps run on every bind and replace the
-        // layout listeners left by the previous one.
+        // measured height plus a second dimension. Both steps run on every bind and remove the
+        // listeners left by the previous one, a pre-draw listener that has not fired yet included.
         int heightLimit = this.mNativeAdContent.getResources().getDimensionPixelSize(R.dimen.main_native_ad_content_max_height);
         this.clampHeightOnLayout(this.mNativeAdContent, heightLimit);
 
         int extraLimit = this.adView.getResources().getDimensionPixelSize(R.dimen.main_native_ad_container_max_height_extra);
         this.clampSiblingHeightOnLayout(this.adView, this.mNativeAdContent, extraLimit);
     }
+
+    /**
+     * The two listeners that clamp one view, kept together with the observer that holds them. A
+     * view that was detached hands out a new observer, so removing only through the view's current
+     * observer could leave these listeners on the old one.
+     */
+    private static final class HeightClamp {
+        private final View view;
+        private final Runnable clamp;
+        private final ViewTreeObserver.OnPreDrawListener preDrawListener = this::onPreDraw;
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onGlobalLayout;
+        // Starts as the observer the listeners were added to and follows them whenever one fires,
+        // since an observer used before the view was attached hands its listeners to the window's.
+        private ViewTreeObserver observer;
+
+        HeightClamp(final View view, final Runnable clamp) {
+            this.view = view;
+            this.clamp = clamp;
+            this.observer = view.getViewTreeObserver();
+            this.observer.addOnPreDrawListener(this.preDrawListener);
+            this.observer.addOnGlobalLayoutListener(this.layoutListener);
+        }
+
+        // One-shot listener: it removes itself, clamps, and returns false, which cancels this
+        // frame so the first draw uses the clamped size.
+        private boolean onPreDraw() {
+            this.observer = this.view.getViewTreeObserver();
+            this.observer.removeOnPreDrawListener(this.preDrawListener);
+            this.clamp.run();
+            return false;
+        }
+
+        // This listener stays attached and clamps again on every layout pass, until remove.
+        private void onGlobalLayout() {
+            this.observer = this.view.getViewTreeObserver();
+            this.clamp.run();
+        }
+
+        // Removing a listener an observer does not hold changes nothing, so both are tried.
+        void remove() {
+            if (this.observer.isAlive()) {
+                this.observer.removeOnPreDrawListener(this.preDrawListener);
+                this.observer.removeOnGlobalLayoutListener(this.layoutListener);
+            }
+            ViewTreeObserver current = this.view.getViewTreeObserver();
+            current.removeOnPreDrawListener(this.preDrawListener);
+            current.removeOnGlobalLayoutListener(this.layoutListener);
+        }
+    }
 }
